Only the Swing components in the fixed built-in table can be used in a GUI configuration. Any other Class value, such as a project's own component or a Swing class that has no builder yet, fails with "no builder-class found", and the only fix is to change this class. A context should accept builders supplied by the application. They should be usable for both live GUIs and generated source, and able to replace a built-in builder. A bad builder class should be rejected when it is registered, not halfway through a run. Tools should also be able to ask which component names a context supports.

Today every element is routed through getBuilder, which caches per run and falls back to createBuilder. createBuilder walks the static BuilderClasses table, compares the Class attribute exactly, and reflects on the matching builder class name. If nothing matches, it throws "no builder-class found for given component-name" before any reflection. The table is private, static and final, and the comment above it says plainly that any other name is rejected. The set of components is therefore frozen into this class. Supporting one extra component means editing and rebuilding the library.

That is the gap I want to close. Per-context registration fits better than a global one. A static registry would let one application's builders leak into every other context in the same JVM, for example an IDE and the program it previews. The rest of the class already treats a context as the unit of state, since createGUI and createGUISource lock on this. So the registrations live in a new final Hashtable field, customBuilderClasses, on the instance.

A subtle point is initialize. It replaces builders, windowStack, guiObject and the rest at the start of every run. The registrations must not be reset there, or a caller would have to register again before each createGUI call. I keep the new field out of initialize and extend its comment to say so. Because the builders cache is rebuilt in initialize, a registration made between runs is seen by the next run without any extra work.

The public surface is small. registerBuilder takes the component name and a Class, and an overload takes a class name as a String, which mirrors how the built-in table stores its entries. unregisterBuilder removes a registration and reports whether there was one. isBuilderAvailable answers whether a name would resolve. getComponentNames returns the sorted union of built-in and registered names, which an editor can offer as a choice list. I accept a Class rather than only a name because Class.forName in this class resolves against this class's loader. An application loading builders from its own loader would otherwise have no way to hand them in. The String overload still catches a failing Class.forName and wraps it, the same way createBuilder wraps reflection failures.

Validation happens at registration time in a private static checkBuilderClass. It rejects a missing class, a class that is not assignable to ComponentBuilder, an interface or abstract class, and a class without a public no-argument constructor, found through getConstructor(new Class[0]). createBuilder instantiates with newInstance, so these are exactly the conditions that would otherwise surface mid-run. That would leave a half-built guiObject, or a source buffer cut off in the middle of a class. The abstract check needs java.lang.reflect.Modifier, which is the only new import. I deliberately do not demand that the class itself be public, since a builder placed in this package may be package-private and still instantiable. Anything that slips past the checks is still wrapped in createBuilder as before.

Precedence is a real choice. I let a registered builder win over the built-in table. This is the only way an application can adjust how, say, JButton elements are built without forking. unregisterBuilder then restores the built-in behaviour for such a name and makes any other name unknown again. createBuilder therefore looks in customBuilderClasses first. Only when that misses does it fall through to the table lookup, which I move into getBuiltInBuilderClassName so that isBuilderAvailable can share it. The unknown-name exception, its text and its position before reflection stay exactly as they are.

Locking needs care. registerBuilder and unregisterBuilder take synchronized(this), the same lock createGUI and createGUISource hold for a whole run. A registration from another thread therefore waits until the run ends and can never change the builder for a name halfway through. Inside that lock they also remove the name from builders when a cache exists. Then a builder cached under the old class is not reused if the same thread re-registers during a run, and the entry is gone in any case. The readers do not take the context lock. Hashtable's own methods are synchronized, and I do not want getComponentNames to block for the length of a GUI build. For the union I copy the keySet into a Vector, whose constructor goes through the synchronized set's toArray, and add the names not already present from the table.

Null handling follows from Hashtable. get and remove with a null key throw NullPointerException. So isBuilderAvailable and unregisterBuilder answer false for null, and registerBuilder reports a null or empty name as a ServiceException in the file's usual form, with newRuntimeException plus addStackTrace. In createBuilder the name comes from a required attribute and getBuilder has already used it as a Hashtable key, so no new case arises there.

The overload pair has one cost. A literal null as the second argument becomes ambiguous at compile time. Nobody has a reason to write that, and a typed null still resolves and is rejected by the checks.

One limitation I leave alone. Many helpers on this context are protected, such as appendSourceLine, addImportString and registerComponent. A builder outside this package can reach them only through what ComponentBuilder itself does on its behalf. That is probably enough for builders that extend ComponentBuilder and reuse its property handling, but I am not widening access here. The root-window handling in generateLeadOut also still keys on the literal JFrame and JDialog names. A registered root component gets the plain constructor with no main method, exactly as a JPanel root does today.

Callers see no difference unless they use the new methods. The existing example builds a context, calls createGUI and reads warnings, and that path runs through the same table lookup. The IDE's createGUISource path likewise resolves every built-in name as before. The comments that now misstate things are the class comment, the BuilderClasses comment and the initialize comment, and I correct all three.

A concrete case: with a configuration whose root element has Class set to JColorChooser, createGUI today throws the ServiceException naming createBuilder(JColorChooser). After registerBuilder("JColorChooser", ChooserBuilder.class), where that class extends ComponentBuilder and has a public no-argument constructor, createBuilder finds the entry and instantiates it. getBuilder caches it for the run, and both createGUI and createGUISource use it. If registerBuilder("JColorChooser", "some.missing.Builder") is called instead, the failure is a wrapped ClassNotFoundException at registration, and the context is left untouched.

A second case: registering an override for JButton and then calling getComponentNames lists JButton once, not twice. isBuilderAvailable("JButton") is true before and after. unregisterBuilder("JButton") returns true once and false on a second call, and the next run builds buttons with the built-in builder again.

Tests should pin down that unknown names still produce the same exception, and that a registered name builds in both modes. They should check that overriding a built-in wins and unregistering restores it, and that abstract classes, non-builders and classes without a public no-argument constructor are rejected at registration. The sorted union without duplicates should be covered, and so should the fact that registrations survive across two consecutive createGUI calls on one context.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 
 /**
  * Builds either a live Swing GUI or equivalent Java source from one XML configuration. Each
- * element goes to a ComponentBuilder chosen by its Class attribute.
+ * element goes to a ComponentBuilder chosen by its Class attribute, either from the built-in
+ * table or from the builders registered on this context with registerBuilder.
  */
 public class BuilderContext
 {
@@ -35,11 +37,19 @@
   private XMLElement guiConfig;
   private ComponentReferenceRegistry references;
   
+  /**
+   * Builder classes registered on this context, keyed by the Class attribute value they handle.
+   * Unlike the fields above they are not per-run state, so a registration applies to every later
+   * run of this context.
+   */
+  private final Hashtable customBuilderClasses = new Hashtable();
+  
   public static final String Version = "2.01.02";
 
   /**
-   * Maps each Class attribute value to its builder class. Matching is exact and case-sensitive,
-   * and any name not listed here is rejected in createBuilder.
+   * Maps each Class attribute value to its builder class. Matching is exact and case-sensitive.
+   * A name not listed here is only accepted when a builder has been registered for it on the
+   * context with registerBuilder; otherwise it is rejected in createBuilder.
    */
   private static final String[][] BuilderClasses = 
   {
@@ -83,6 +93,8 @@
   /**
    * Replaces all per-run state, so one context can be reused for several runs. createGUI and
    * createGUISource hold the lock for a whole run so that two runs never mix state.
+   * Builders registered with registerBuilder are not per-run state and are kept. Because the
+   * builder cache is rebuilt here, a registration made between runs is used by the next run.
    */
   private void initialize(final XMLElement config) throws ServiceException
   {
@@ -95,6 +107,96 @@
     imports        = null;
   }
   
+  /** Registers a builder class for the given value of the Class attribute, so that configurations
+    * can use components that are not covered by the built-in builders. A registration for a
+    * built-in name replaces the built-in builder on this context until it is unregistered.
+    * A registration waits for a running createGUI or createGUISource to finish.
+    *
+    * @param componentName the value of the Class attribute the builder handles
+    * @param builderClass  a concrete ComponentBuilder subclass with a public no-argument constructor
+    * @throws ServiceException if the name is empty or the class is not a usable builder-class
+    */
+  public void registerBuilder(final String componentName, final Class builderClass) throws ServiceException
+  {
+    if (componentName == null || componentName.length() == 0) throw ServiceException.newRuntimeException("GuiBuilderContext", "registerBuilder", "no component-name given").addStackTrace(new Exception());
+    checkBuilderClass(componentName, builderClass);
+    
+    synchronized(this)
+    {
+      customBuilderClasses.put(componentName, builderClass);
+      // A builder cached under the previous class for this name must not be reused.
+      if (builders != null) builders.remove(componentName);
+    }
+  }
+  
+  /** Registers a builder class, given by its fully qualified name, for the given value of the
+    * Class attribute. The class is loaded immediately, so a wrong name fails here.
+    *
+    * @param componentName    the value of the Class attribute the builder handles
+    * @param builderClassName the fully qualified name of the builder-class
+    * @throws ServiceException if the class could not be loaded or is not a usable builder-class
+    */
+  public void registerBuilder(final String componentName, final String builderClassName) throws ServiceException
+  {
+    if (builderClassName == null) throw ServiceException.newRuntimeException("GuiBuilderContext", "registerBuilder("+componentName+")", "no builder-class given").addStackTrace(new Exception());
+    
+    final Class builderClass;
+    try { builderClass = Class.forName(builderClassName); } catch (Exception e) { throw ServiceException.newRuntimeException("GuiBuilderContext", "registerBuilder("+componentName+")", e); }
+    
+    registerBuilder(componentName, builderClass);
+  }
+  
+  /** Removes a builder registered with registerBuilder. A built-in name falls back to its
+    * built-in builder, any other name becomes unknown again.
+    *
+    * @param componentName the value of the Class attribute
+    * @return true, if a registration was removed
+    */
+  public boolean unregisterBuilder(final String componentName)
+  {
+    if (componentName == null) return false;
+    
+    synchronized(this)
+    {
+      if (customBuilderClasses.remove(componentName) == null) return false;
+      if (builders != null) builders.remove(componentName);
+      return true;
+    }
+  }
+  
+  /** returns whether a builder, built-in or registered, exists for the given Class attribute value.
+    *
+    * @param componentName the value of the Class attribute
+    * @return true, if elements of this class can be built
+    */
+  public boolean isBuilderAvailable(final String componentName)
+  {
+    if (componentName == null) return false;
+    return customBuilderClasses.containsKey(componentName) || getBuiltInBuilderClassName(componentName) != null;
+  }
+  
+  /** returns all Class attribute values this context can build, built-in and registered, sorted
+    * and without duplicates.
+    *
+    * @return the sorted component names
+    */
+  public String[] getComponentNames()
+  {
+    final Vector names = new Vector();
+    for (int i = 0; i < BuilderClasses.length; i++) names.add(BuilderClasses[i][0]);
+    
+    // The copy is taken through the synchronized key set, so a concurrent registration cannot
+    // disturb the iteration.
+    final Vector registered = new Vector(customBuilderClasses.keySet());
+    for (int i = 0; i < registered.size(); i++)
+    {
+      if (!names.contains(registered.get(i))) names.add(registered.get(i));
+    }
+    
+    Collections.sort(names);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  
   /** creates a GUI according to the given XML-configuration
     *
     * @param config  the XML-configuration for this GUI
@@ -141,16 +243,15 @@
   
   private ComponentBuilder createBuilder(final String className) throws ServiceException
   {
-    String builderClassName = null;
-    
-    for (int i = 0; i < BuilderClasses.length; i++)
-    {
-      if (BuilderClasses[i][0].equals(className))
-      {
-        builderClassName = BuilderClasses[i][1];
-        break;
-      }
-    }
+    // A builder registered on this context takes precedence over the built-in table. It was
+    // checked at registration, but any remaining reflection failure is still wrapped.
+    final Class customBuilderClass = (Class) customBuilderClasses.get(className);
+    if (customBuilderClass != null)
+    {
+      try { return (ComponentBuilder) customBuilderClass.newInstance(); } catch (Exception e) { throw ServiceException.newRuntimeException("GuiBuilderContext", "createBuilder", e); }
+    }
+    
+    final String builderClassName = getBuiltInBuilderClassName(className);
     
     // An unknown Class attribute fails here, before any reflection is attempted.
     if (builderClassName == null) throw ServiceException.newRuntimeException("GuiBuilderContext", "createBuilder("+className+")", "no builder-class found for given component-name").addStackTrace(new Exception());
@@ -158,6 +259,30 @@
     // Builder classes need an accessible no-argument constructor. Any reflection failure is
     // wrapped.
     try { return (ComponentBuilder) Class.forName(builderClassName).newInstance(); } catch (Exception e) { throw ServiceException.newRuntimeException("GuiBuilderContext", "createBuilder", e); }
+  }
+  
+  /** returns the built-in builder-class name for the given Class attribute value, or null. */
+  private static String getBuiltInBuilderClassName(final String className)
+  {
+    for (int i = 0; i < BuilderClasses.length; i++)
+    {
+      if (BuilderClasses[i][0].equals(className)) return BuilderClasses[i][1];
+    }
+    
+    return null;
+  }
+  
+  /** Rejects at registration every builder-class that createBuilder could not instantiate. */
+  private static void checkBuilderClass(final String componentName, final Class builderClass) throws ServiceException
+  {
+    final String method = "registerBuilder("+componentName+")";
+    
+    if (builderClass == null) throw ServiceException.newRuntimeException("GuiBuilderContext", method, "no builder-class given").addStackTrace(new Exception());
+    if (!ComponentBuilder.class.isAssignableFrom(builderClass)) throw ServiceException.newRuntimeException("GuiBuilderContext", method, "builder-class "+builderClass.getName()+" is no ComponentBuilder").addStackTrace(new Exception());
+    if (builderClass.isInterface() || Modifier.isAbstract(builderClass.getModifiers())) throw ServiceException.newRuntimeException("GuiBuilderContext", method, "builder-class "+builderClass.getName()+" can not be instantiated").addStackTrace(new Exception());
+    
+    try { builderClass.getConstructor(new Class[0]); }
+    catch (NoSuchMethodException e) { throw ServiceException.newRuntimeException("GuiBuilderContext", method, "builder-class "+builderClass.getName()+" has no public no-argument constructor").addStackTrace(new Exception()); }
   }
   
   /** Registers a component under it's Name-property in the configuration.<br>
